SingleNetworkObserver only recognises a network failure when it arrives bare. If a stream delivers the same connection or HTTP error inside a plain RuntimeException, or as part of an RxJava CompositeException, it is treated as a non-network error, and by default that rethrows and crashes the app. A dropped connection should reach the network or response handler however it was wrapped, and the handler should get the underlying error. A combined error that also contains something unrelated to the network must still count as non-network and arrive whole, so real bugs stay visible. Bare errors keep today's handling.

The error path in this observer decides what to do purely from the outermost type. After onComplete, onError asks whether e is a NetworkException, an HttpException or an IOException, and everything else goes to onNonNetworkError. The default body of that method logs the subclass name and throws OnErrorNotImplementedException, so whatever the three checks miss becomes a crash unless a subclass overrides it.

That is too strict for a stream. Code inside an operator that cannot throw a checked exception commonly writes new RuntimeException(e), and RxJava's own propagation helper does the same to checked exceptions. RxJava also builds a CompositeException when an error callback or a resume function itself fails, holding the first error and the second one together. In both cases the cause may be nothing worse than a lost connection, yet the type test sees only the envelope.

Take a SocketTimeoutException with the message "timeout" wrapped in a plain RuntimeException. Today none of the three instanceof checks match, so onNonNetworkError gets the RuntimeException and, by default, throws. What I want is for the lookup to step from the RuntimeException to its cause, find an IOException there, and call onNetworkError with the SocketTimeoutException itself. The same timeout delivered bare already goes to onNetworkError, and it still does, because the lookup tests the error itself before it looks at any wrapper.

The fix belongs here and not in the users of the class. onError is final, so a subclass cannot classify errors differently; it could only override onNonNetworkError and repeat the unwrapping there. Anonymous observers of this type are created across checkout, explore, menu and order cart presenters, and each would need its own copy. Keeping the decision in one private method leaves every abstract signature as it is, so those subclasses compile without being touched.

I considered simply walking getCause() until something matches. It is shorter but too generous. An IllegalStateException with an IOException as its cause was given its own type by someone, and it may well describe a programming error that should be loud. So I only open an exception whose class is exactly RuntimeException, which says nothing beyond its cause. Any subclass stays opaque unless it is itself one of the three recognised types. NetworkException and HttpException are tested before any unwrapping, so it makes no difference whether they extend RuntimeException.

CompositeException needs its own rule, because it has members and not one cause. If I picked any network failure found among them, a composite of an IOException and an IllegalStateException thrown by an error callback would be shown as a connection problem and the bug would disappear. I therefore require every member to resolve to a network failure, and report the first one, which is normally the error that started the chain. For that mixed pair the result under the new rule is the same as today: onNonNetworkError receives the composite. For a SocketTimeoutException followed by a RuntimeException around an UnknownHostException, today's outcome is also onNonNetworkError, while the new one is onNetworkError with the SocketTimeoutException.

When nothing matches, onNonNetworkError must keep getting e and not some inner throwable. The rethrown OnErrorNotImplementedException then still carries the full chain, which is what anyone reading the crash needs. The recognised branches, in contrast, must use the inner failure for the response, the cast and the message. Taking the message from the wrapper would put the HTTP equivalent of text such as "java.net.SocketTimeoutException: timeout" in front of onResponseError, which is not what a bare error supplies.

Cause chains can be circular if someone misuses initCause, and a composite can hold wrapped errors, so the lookup is recursive and needs a stop. I cap it at ten layers, far more than a sensible stream adds. Beyond that the error simply counts as non-network, which is the present treatment. A RuntimeException without a cause leads to a null, which matches nothing and ends in the same place. The only new dependency is the import of CompositeException, from the same RxJava 2 library that supplies SingleObserver.

The visible consequence is for subclasses that override onNonNetworkError: they stop receiving wrapped network failures, and their onNetworkError or onResponseError is called instead. That is the point of the change, but any override that unwraps errors by hand probably becomes redundant, and this still has to be checked. The comments on the three handlers should state the rule, since a subclass author decides from them what to implement. The position of onComplete ahead of the error handler stays as it is.

Tests should use a small subclass that records which handler ran and with what. They should pin a bare and a wrapped IOException giving the same call with the same instance, a wrapped HttpException passing on its own response and message, and an all-network composite reporting its first member. On the other side, a mixed composite, an IllegalStateException around an IOException and a causeless RuntimeException should each reach onNonNetworkError as the very object that was passed in. A chain that loops back on itself should also end there and return promptly.

@@ -5,6 +5,7 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
 
 import io.reactivex.SingleObserver;
+import io.reactivex.exceptions.CompositeException;
 
 import java.io.IOException;
 
@@ -14,8 +15,13 @@
 
 /**
  * Single-value counterpart of NetworkObserver. onComplete runs on every outcome, including errors.
+ * A network failure reaches the same handler whether it arrives bare, inside a plain
+ * RuntimeException or inside a CompositeException made up of network failures only.
  */
 public abstract class SingleNetworkObserver<E> implements SingleObserver<E> {
+    // Stops the search for a network failure when a chain of causes loops back on itself.
+    private static final int MAX_WRAPPER_DEPTH = 10;
+
     @Override
     public void onSuccess(E event) {
         // Only Response values are checked. Any other value counts as a success.
@@ -38,7 +44,8 @@
     protected abstract void onSuperSuccess(E event);
 
     /**
-     * Called when an HTTP response is not successful.
+     * Called when an HTTP response is not successful. If the error was wrapped, the response and
+     * message are those of the underlying error.
      *
      * @param response The unsuccessful response.
      * @param message  The error message for the response.
@@ -54,15 +61,17 @@
         // rethrows.
         onComplete();
 
-        if (e instanceof NetworkException) {
-            onResponseError(((NetworkException) e).getResponse(), e.getMessage());
-        } else if (e instanceof HttpException) {
+        // The handlers get the underlying failure. An error that is not a network failure is
+        // passed on whole, so that its full chain ends up in the crash report.
+        Throwable failure = findNetworkFailure(e, 0);
+        if (failure instanceof NetworkException) {
+            onResponseError(((NetworkException) failure).getResponse(), failure.getMessage());
+        } else if (failure instanceof HttpException) {
             // The adapter's HttpException also carries the response, so it is handled like a
             // NetworkException.
-            onResponseError(((HttpException) e).response(), e.getMessage
-                    ());
-        } else if (e instanceof IOException) {
-            onNetworkError((IOException) e);
+            onResponseError(((HttpException) failure).response(), failure.getMessage());
+        } else if (failure instanceof IOException) {
+            onNetworkError((IOException) failure);
         } else {
             onNonNetworkError(e);
         }
@@ -70,14 +79,15 @@
 
     /**
      * Called when an {@link IOException} occurs, e.g. while creating a connection to the server,
-     * reading or writing data, etc.
+     * reading or writing data, etc. A wrapped one is passed without its wrapper.
      *
      * @param e The exception that occurred. Not null.
      */
     protected abstract void onNetworkError(IOException e);
 
     /**
-     * Called when a non-network, uncaught {@link Throwable} occurs on this stream.
+     * Called when a non-network, uncaught {@link Throwable} occurs on this stream. This includes a
+     * {@link CompositeException} with at least one member that is not a network failure.
      *
      * @param throwable The uncaught error. Not null.
      */
@@ -87,4 +97,41 @@
         Crashlytics.log(this.getClass().getSimpleName());
         throw new OnErrorNotImplementedException(throwable);
     }
+
+    /**
+     * Finds the network failure that an error stands for.
+     *
+     * @param error The error to look into.
+     * @param depth The number of wrappers already opened.
+     * @return The error itself or the failure it wraps, null if it is not a network failure.
+     */
+    private static Throwable findNetworkFailure(Throwable error, int depth) {
+        if (error instanceof NetworkException || error instanceof HttpException
+                || error instanceof IOException) {
+            return error;
+        }
+        if (depth == MAX_WRAPPER_DEPTH) {
+            return null;
+        }
+        if (error instanceof CompositeException) {
+            // One unrelated member is enough to reject the whole, or a bug would pass for a
+            // connection problem.
+            Throwable first = null;
+            for (Throwable member : ((CompositeException) error).getExceptions()) {
+                Throwable failure = findNetworkFailure(member, depth + 1);
+                if (failure == null) {
+                    return null;
+                }
+                if (first == null) {
+                    first = failure;
+                }
+            }
+            return first;
+        }
+        // Subclasses of RuntimeException have a meaning of their own and are not opened.
+        if (error != null && error.getClass() == RuntimeException.class) {
+            return findNetworkFailure(error.getCause(), depth + 1);
+        }
+        return null;
+    }
 }
